The body builder for a sign order repeats one pattern twice: make an array, skip a null list, loop over the list, fill a fresh object per element and put it in. Only the field mapping differs between signs and accessories. The repetition buries the part that matters, what each item carries, and any future list in the order would copy the pattern a third time. The goal is one shared way of turning a list into an array, with each item's fields stated once. The JSON sent, the key order, the empty-array behaviour and the partial result after a JSONException must all stay exactly as they are.

Today buildJson does everything inline. After provider_id and the optional order_id it builds arrSigns, guards against a null signs list, loops over the templates and puts one object per template. It then builds arrAccessories with the same guard and the same loop shape and puts one object per accessory. The two blocks differ only in the element type and the keys written: product_id, material_id and quantity for a sign, and id and quantity for an accessory. Everything else is copied: the empty array, the null check, the for-each, the fresh JSONObject, the put into the array, and the put of the array under its key.

The weakness is duplication rather than a bug. The null-means-empty rule is written twice, and so is the list-order rule. The comments explaining the quantity fields are mixed in with loop plumbing. A maintainer who changes how lists are serialised has to change both copies and keep them in step.

I want a small private interface inside the class that writes one element as one JSONObject and may throw JSONException. There is one generic static helper that takes a list and such a writer and returns a JSONArray. There are two static writers, one for SignTemplate and one for SignAccessory. buildJson then shrinks to four puts: provider_id, the conditional order_id, signs from the helper with the sign writer, and accessories from the helper with the accessory writer. The helper holds the null check and the loop once, and its doc comment states the rules the inline comments used to state: list order, null or empty gives an empty array, duplicates are not merged.

I write the writers as anonymous classes, not lambdas, because the file shows no lambdas and the Android source level is not something I want to depend on. The writers are stateless and need no instance fields, so static final constants are fine and nothing is allocated per call. I considered two plain private methods, one building the signs array and one building the accessories array. That would still repeat the null check and loop in each method, so it moves the duplication without removing it. A generic helper is the only shape that states the loop once.

Exception behaviour has to match exactly, because the header comment promises that a JSONException stops the filling where it happens and the partly filled object is still returned. In the current code an exception inside the sign loop leaves json with provider_id and possibly order_id, and neither signs nor accessories, because json.put("signs", arrSigns) comes after the loop. In the new code the helper throws out of the call inside json.put("signs", ...) before the put happens, so json again holds only provider_id and maybe order_id. An exception while writing an accessory leaves signs in place and accessories absent, as now. The try/catch and its printStackTrace stay in buildJson, so the header comment stays true.

The values written must resolve to the same put overloads. The writers call item.put("quantity", sign.getMaterialTotal()) and item.put("quantity", accessory.getSelectedNumber()) with the same argument expressions as today, so whatever overload is picked now is picked again. The array put takes the returned JSONObject, the same as arrSigns.put(item) did. Key insertion order in each item is unchanged, and signs is still put before accessories.

Take the call that submits one sign and a null accessories list. Today the body is provider_id "sp1", the order_id if it is not blank, "signs" holding one object with that template's product_id, material_id and material total, and "accessories": []. With the helper, the null list skips the loop, the array comes back empty and is put, so the body is identical. Now take the call with one sign and one stake accessory. Today accessories holds one object with the stake's id and its selected number as quantity. The accessory writer produces that same object and the helper puts it as the only item, so again the body is identical.

Nothing outside the class changes. The constructor signature, the fields, initParser and the overridden buildJson keep their names and visibility. The interface, writers and helper are private, so subclasses, including the anonymous Kotlin object in the editor model, are not affected. No new import is needed: List, JSONArray, JSONException and JSONObject are already imported.

A test should compare the serialised body before and after for several cases. One is null signs with null accessories, which should give both keys with empty arrays. One has two templates, which should give two sign items in list order. One lists the same accessory twice, which should give two items, not one merged item. One uses a blank order id, which should leave order_id absent. If a template can be made to throw from put, for example a NaN material total, the test can also confirm that signs and accessories are both missing while provider_id is present.

The inline comments about quantity meaning material total, and about accessories being sent as id plus selected number, move next to the writers they describe. The comment about always putting both arrays moves onto the helper's doc. That way no comment is left describing code that is no longer there.

@@ -32,6 +32,37 @@
     private final List<SignTemplate> signs;
     private final List<SignAccessory> accessories;
 
+    /** Writes one list element as one item of a JSON array. */
+    private interface ItemWriter<T> {
+        JSONObject write(T element) throws JSONException;
+    }
+
+    // Each sign goes as product_id, material_id and quantity; the quantity sent is the
+    // template's material total, not a count of templates.
+    private static final ItemWriter<SignTemplate> SIGN_WRITER = new ItemWriter<SignTemplate>() {
+        @Override
+        public JSONObject write(SignTemplate sign) throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("product_id", sign.getProductId());
+            item.put("material_id", sign.getMaterialId());
+            item.put("quantity", sign.getMaterialTotal());
+            return item;
+        }
+    };
+
+    // Each accessory goes as its id with its selected number as quantity. The accessories list
+    // holds only the selected ones.
+    private static final ItemWriter<SignAccessory> ACCESSORY_WRITER =
+            new ItemWriter<SignAccessory>() {
+        @Override
+        public JSONObject write(SignAccessory accessory) throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("id", accessory.getId());
+            item.put("quantity", accessory.getSelectedNumber());
+            return item;
+        }
+    };
+
     public RequestPostSubmitSignOrder(Context context, String providerId, String orderId,
             List<SignTemplate> signs, List<SignAccessory> accessories) {
         super(context, ServiceConst.API_POST_SUBMIT_SIGN, (short) 0);
@@ -50,40 +81,28 @@
             if (!StringUtils.isBlankOrNull(orderId)) {
                 json.put("order_id", orderId);
             }
-
-            // Both arrays are always put, so a null or empty signs list still sends "signs": [];
-            // two templates give two items, each with product_id, material_id and quantity.
-            JSONArray arrSigns = new JSONArray();
-            if (signs != null) {
-                for (SignTemplate sign : signs) {
-                    JSONObject item = new JSONObject();
-                    item.put("product_id", sign.getProductId());
-                    item.put("material_id", sign.getMaterialId());
-                    // The quantity sent is the template's material total, not a count of
-                    // templates.
-                    item.put("quantity", sign.getMaterialTotal());
-                    arrSigns.put(item);
-                }
-            }
-            json.put("signs", arrSigns);
-
-            // The accessories list holds only the selected ones; null sends an empty array.
-            JSONArray arrAccessories = new JSONArray();
-            if (accessories != null) {
-                for (SignAccessory accessory : accessories) {
-                    JSONObject item = new JSONObject();
-                    // Each accessory goes as its id with its selected number as quantity; an
-                    // accessory listed twice is sent as two items, not merged.
-                    item.put("id", accessory.getId());
-                    item.put("quantity", accessory.getSelectedNumber());
-                    arrAccessories.put(item);
-                }
-            }
-            json.put("accessories", arrAccessories);
+            json.put("signs", toJsonArray(signs, SIGN_WRITER));
+            json.put("accessories", toJsonArray(accessories, ACCESSORY_WRITER));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes each element of the list, in list order, as one item of a new array. Both arrays are
+     * always put with this, so a null or empty list still sends an empty array, and an element
+     * listed twice is sent as two items, not merged.
+     */
+    private static <T> JSONArray toJsonArray(List<T> elements, ItemWriter<T> writer)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        if (elements != null) {
+            for (T element : elements) {
+                array.put(writer.write(element));
+            }
+        }
+        return array;
     }
 
     @Override
